Answersheet_No keeps its photo and data sync status as free text flags plus separate date strings, so every screen that creates or syncs a sheet has to spell "true"/"false" itself and keep the matching date in step by hand. Checking whether a sheet still needs uploading means comparing strings, which breaks on null, on different letter case or on stray spaces. The class should offer a simple yes/no view of each sync state, a way to record a sheet as synced or pending in one step, and a way to pick out the sheets that still need syncing.

Answersheet_No is a plain holder. Its sync status lives in four string fields: IsPhotoSyncked, PhotoSynckedDate, IsDataSyncked and DataSynckedDate. Each has a getter and setter that copy the value through unchanged. The comment above the identifier fields says outright that these flags carry whatever text the producer wrote and that callers must compare them as text. When a new sheet is created for a renovation report, the program sets IsDataSyncked and IsPhotoSyncked to "false" and both dates to "". So the "pending" state is already a fixed pair of values, written out by hand at each place that needs it.

The weakness is that the class knows what these fields mean, yet it leaves both reading and writing them to every caller. Reading a flag means each caller writes its own comparison. If one writes getIsDataSyncked().equals("true") it throws on a sheet parsed from JSON without that key, because getAnswersheet_No leaves missing keys null. If another writes "true".equals(getIsDataSyncked()) it treats "True" or "true " as not synced. Writing the state means setting two fields together. Nothing stops someone from setting the flag to "true" and forgetting the date, or resetting the flag and leaving an old date behind.

I want the class itself to answer "is this part synced?" as a boolean, to record "synced on this date" or "pending" as one operation, and to filter a list of sheets down to those that still need uploading. That last step is the reason any caller reads the flags at all.

I keep the fields as strings. They are public, they are what Gson fills from JSON, and they are what Java serialization writes. Turning them into booleans would change the stored and transmitted form, and would break the existing setters that callers pass "false" into. The new behaviour sits beside the fields. The getters and setters stay exactly as they are, so the creation code keeps compiling and keeps storing "false" and "".

For reading, one private helper, isFlagSet, decides whether a flag counts as set. It returns true only for a non-null value that, once trimmed, equals "true" ignoring case. I choose this rule on purpose. Only "true" is known from the code, because the caller writes "false" and the mark methods will write "true". Accepting case and whitespace differences costs nothing and covers hand-edited or server-supplied variants of the same word. I do not guess at other encodings such as "1" or "yes", because nothing in the code suggests them, and treating an unknown value as synced would silently skip an upload. The safe default is that anything else, including null and "", means not synced. The public readers are isPhotoSyncDone and isDataSyncDone, plus isFullySyncDone, which needs both to be set.

I give the readers names that are not plain bean names for the flag fields. The existing getters are getIsPhotoSyncked and getIsDataSyncked. A boolean isPhotoSyncked next to them would look like a second accessor for the same property to any bean-style tool. Gson works on fields, not methods, so parsing is unaffected either way. Even so, distinct names keep the meaning clear.

For writing, markPhotoSyncked and markDataSyncked take the date string and set the flag to "true" together with the date. markPhotoPending and markDataPending set the flag to "false" and clear the date to "", the same pair the creation code writes today. The date stays a string supplied by the caller. Added_On is also a caller-formatted string, and I do not want to impose a date format the server or stored data may not expect. If a caller passes null as the date, it is stored as null, just as the existing setter would store it. The flag is still set, so the sheet reads as synced.

The "true" and "false" texts become two public static final constants, SYNC_FLAG_TRUE and SYNC_FLAG_FALSE. The mark methods use them, and callers that still set flags by hand can use them too. Static fields are ignored by both Gson and Java serialization, so adding them changes neither the JSON shape nor the serialized form. I keep the class's existing serialization as it stands and do not introduce a serialVersionUID.

For selection, two static methods, pendingDataSync and pendingPhotoSync, take a list of sheets and return a new ArrayList of those not yet recorded as synced, in their original order. A null list gives an empty result and null entries are skipped. A sync loop should not fail on a hole in a list it builds from a database or JSON. The input list is not changed. This needs java.util.ArrayList, so the import list gains that line.

Two comments need to change with this. The field comment that says callers must compare the flags as text becomes false in spirit. It should now say that the helpers read a flag as set only when it holds "true" in any case, ignoring surrounding spaces, and that the mark methods write "true" or "false" with the matching date. The class header should also mention that the sync status can be read and updated through these helpers, without changing its other statements.

Some examples. A sheet parsed from {"IsDataSyncked":"false","IsPhotoSyncked":"True "} today gives getIsDataSyncked() = "false" and getIsPhotoSyncked() = "True ". A caller comparing with "true".equals(...) concludes that neither part is synced. With the new lines, isDataSyncDone() is false, isPhotoSyncDone() is true and isFullySyncDone() is false. pendingDataSync on a list holding just this sheet returns it, and pendingPhotoSync returns an empty list. A sheet parsed from "{}" has both flags null. Today getIsDataSyncked().equals("true") throws a NullPointerException. Now isDataSyncDone() returns false and the sheet appears in both pending lists.

For writing, calling markDataSyncked("2024-05-01") on a fresh sheet leaves IsDataSyncked = "true" and DataSynckedDate = "2024-05-01". getIsDataSyncked() then returns "true", which is exactly what a caller setting the field by hand would have produced. Calling markDataPending() afterwards gives back "false" and "", the same values the creation code writes.

Tests should pin down the flag rule at its edges: null, "", "false", "true", "TRUE", " true " and an unrelated word, with only the three true spellings reading as set. They should check that each mark method changes exactly its own two fields and leaves the other part's flag and date alone. They should check that isFullySyncDone needs both parts. For the list helpers, they should check order preservation, skipping of null entries, an empty result for a null list, and that the input list is left unchanged. A round trip through getAnswersheet_No of a sheet's JSON should still fill the same fields, which confirms the static constants do not interfere with parsing.

@@ -4,7 +4,9 @@
  * and a result string. Every field is public and also has a getter/setter pair, so callers may use
  * either. The static getAnswersheet_No builds an instance from JSON with Gson, which fills fields
  * whose names match the JSON keys. Keys missing from the JSON leave their fields null. No call
- * order is required and no state is shared between instances.
+ * order is required and no state is shared between instances. The photo and data sync status can
+ * also be read as yes/no and recorded as synced or pending through helper methods, and lists of
+ * sheets can be filtered down to those still waiting to be synced.
  */
 package com.zennelio;
 
@@ -13,13 +15,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answersheet_No implements Serializable {
 
     /**
      * Identifier and audit fields are plain strings, so the sync flags and dates carry whatever
-     * text the producer wrote, and callers must compare them as text.
+     * text the producer wrote. The sync helpers below read a flag as set only when it holds "true"
+     * in any letter case, ignoring surrounding spaces, and the mark methods write "true" or "false"
+     * together with the matching date.
      */
     public  String AnswerSheetNo;
     public String Common_Id;
@@ -54,6 +59,13 @@
     public String Renovation_Year;
     public String ISKGVP;
 
+    /**
+     * Text written to the sync flags by the mark methods. The values match what new sheets are
+     * created with, so flags written here and flags set by hand compare the same way.
+     */
+    public static final String SYNC_FLAG_TRUE = "true";
+    public static final String SYNC_FLAG_FALSE = "false";
+
     public String getISKGVP() {
         return ISKGVP;
     }
@@ -229,6 +241,30 @@
         IsPhotoSyncked = isPhotoSyncked;
     }
 
+    /**
+     * Reports whether the photos of this sheet are recorded as synced. A null, empty or
+     * unrecognised flag counts as not synced.
+     */
+    public boolean isPhotoSyncDone() {
+        return isFlagSet(IsPhotoSyncked);
+    }
+
+    /**
+     * Records that the photos were synced on the given date, kept as text in the caller's format.
+     */
+    public void markPhotoSyncked(String syncedOn) {
+        IsPhotoSyncked = SYNC_FLAG_TRUE;
+        PhotoSynckedDate = syncedOn;
+    }
+
+    /**
+     * Records that the photos still need to be synced and clears the photo sync date.
+     */
+    public void markPhotoPending() {
+        IsPhotoSyncked = SYNC_FLAG_FALSE;
+        PhotoSynckedDate = "";
+    }
+
     public String getPhotoSynckedDate() {
         return PhotoSynckedDate;
     }
@@ -245,6 +281,30 @@
         IsDataSyncked = isDataSyncked;
     }
 
+    /**
+     * Reports whether the data of this sheet is recorded as synced. A null, empty or
+     * unrecognised flag counts as not synced.
+     */
+    public boolean isDataSyncDone() {
+        return isFlagSet(IsDataSyncked);
+    }
+
+    /**
+     * Records that the data was synced on the given date, kept as text in the caller's format.
+     */
+    public void markDataSyncked(String syncedOn) {
+        IsDataSyncked = SYNC_FLAG_TRUE;
+        DataSynckedDate = syncedOn;
+    }
+
+    /**
+     * Records that the data still needs to be synced and clears the data sync date.
+     */
+    public void markDataPending() {
+        IsDataSyncked = SYNC_FLAG_FALSE;
+        DataSynckedDate = "";
+    }
+
     public String getDataSynckedDate() {
         return DataSynckedDate;
     }
@@ -252,4 +312,53 @@
     public void setDataSynckedDate(String dataSynckedDate) {
         DataSynckedDate = dataSynckedDate;
     }
+
+    /**
+     * Reports whether both the data and the photos of this sheet are recorded as synced.
+     */
+    public boolean isFullySyncDone() {
+        return isDataSyncDone() && isPhotoSyncDone();
+    }
+
+    /**
+     * Returns, in their original order, the sheets whose data is not yet recorded as synced.
+     * Null entries are skipped, a null list gives an empty result and the input is not changed.
+     */
+    public static List<Answersheet_No> pendingDataSync(List<Answersheet_No> sheets) {
+        List<Answersheet_No> pending = new ArrayList<Answersheet_No>();
+        if (sheets == null) {
+            return pending;
+        }
+        for (Answersheet_No sheet : sheets) {
+            if (sheet != null && !sheet.isDataSyncDone()) {
+                pending.add(sheet);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns, in their original order, the sheets whose photos are not yet recorded as synced.
+     * Null entries are skipped, a null list gives an empty result and the input is not changed.
+     */
+    public static List<Answersheet_No> pendingPhotoSync(List<Answersheet_No> sheets) {
+        List<Answersheet_No> pending = new ArrayList<Answersheet_No>();
+        if (sheets == null) {
+            return pending;
+        }
+        for (Answersheet_No sheet : sheets) {
+            if (sheet != null && !sheet.isPhotoSyncDone()) {
+                pending.add(sheet);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A flag counts as set only when it holds "true" in any letter case, ignoring surrounding
+     * spaces. Anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && SYNC_FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
 }
